The expandable list always grows to the full height of its content. A product page with many open rows therefore becomes very long, and whatever follows the list is pushed far down. Let screens optionally give the list a maximum height in pixels. Beyond that height the list should stop growing and scroll its remaining rows itself, even inside a scrolling page, so a drag that starts on such a list moves the list and not the page. Expanding a group whose header has scrolled out above must work too. Lists without a maximum must behave as they do today.

The list is built to never scroll. In onMeasure the incoming height spec is ignored and super.onMeasure gets an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels, so any real content fits under it. The measured result is then written into the layout params. That suits a short list inside a scrolling page, but a host has no say in the result, since whatever height it puts on the view is overridden on the next measure.

The need is therefore an upper bound that the view itself knows about. A host can't get this from outside: setting layout params fails because onMeasure writes params.height again, and wrapping the list in a smaller container only clips it, because the list still believes that all its rows fit and sees no reason to scroll. The bound has to take part in the measurement.

I add a pixel value, maxListHeight, with NO_HEIGHT_LIMIT, which is 0, as its starting state. The setter turns negative input into 0, so there is a single "no limit" state to test for. It returns early when nothing changes and otherwise calls requestLayout, which is enough because the next measure reads the field again and ignores the height left in the params by the previous pass. Raising or removing the limit later works for the same reason.

Both places that write a height go through one small helper, limitHeight. With no limit it returns its argument, so onMeasure passes the same 536870911 to the same AT_MOST spec as now. With a limit it returns the smaller value. Sharing the helper matters because onGroupClick also sets params.height, from its own computed total, and the two methods would otherwise disagree about how tall the list may be.

Take a list whose rows and padding come to 3000 pixels. Today onMeasure lets it measure 3000 and stores 3000 in the params. With a limit of 800 the spec becomes AT_MOST 800, the list measures 800, and 800 is stored. If the content is only 500 pixels tall, the same limit still yields 500, because AT_MOST is a ceiling and not a fixed size. A short list gets no empty space beneath it.

In onGroupClick, suppose the computed height is 2508. Today params.height becomes 2508; with a limit of 1200 it becomes 1200. The existing fallback turns any height below 10 into 200, and I apply the limit after it on purpose. A computed height of -2 becomes 200 as now, and a limit of 150 then brings it down to 150. Applying the limit first would let the fallback exceed what the host asked for.

I considered clamping only the value written after super.onMeasure. That is not enough: the view would still have measured itself at full height, and the params would merely describe a different number. Passing the limit into the spec makes the framework list lay out as a genuinely smaller viewport, which is what makes its own scrolling work. It also means that rows beyond the limit needn't all be measured each time.

Once the list can scroll, touch handling becomes part of the feature. A vertically scrolling parent normally intercepts a vertical drag, so the hidden rows would be hard or impossible to reach. I override dispatchTouchEvent and, on ACTION_DOWN, ask the parent not to intercept when a limit is set and there is something to scroll in either direction. A parent ViewGroup clears that request when the next gesture starts, so I don't need to release it by hand.

The cost is that a drag that begins on a scrollable limited list stays with the list even at its top or bottom edge; the page moves only when the drag starts elsewhere. Handing over mid-gesture would need direction tracking, which I think is too much for this option. When the content fits under the limit, canScrollVertically is false both ways and the page keeps the drag. An unlimited list never reaches that check, so its touch behaviour stays as it is.

A scrolling list also exposes a gap in expandGroupWithAnimation. It computes childIndex as the flat position minus the first visible position and checks only that it is below getChildCount. With the first visible row at 5 and the group at 3, childIndex is -2, which passes the check; getChildAt(-2) returns null and v.getBottom() throws a NullPointerException. At full height that is unlikely to arise, since the first row is normally visible, but a limited list reaches it easily.

So a negative index now takes the plain route: the adapter hears notifyGroupExpanded and the group opens through expandGroup, with no animation, since there is no visible header to animate from. For the example above the result is an ordinary expansion in place of the exception. The case matters in practice, because the product detail adapter calls expandGroupWithAnimation(0) on its offer list, and group 0 is the first header to leave the top once a limited list has been scrolled.

I leave an index at or past getChildCount alone. Before the first layout there are no child views, so index 0 is already not below a count of 0 and goes on past this block, and treating that as off screen would change what an early call gets today. In a limited list, a group below the visible rows takes the same route. Probably its animation just plays once the row comes into view, but that depends on the adapter and still has to be checked.

The comparison of v.getBottom() with getBottom() also stays. The first is relative to the list and the second to the list's parent, so the two only line up exactly when the list sits at the top of its parent. Correcting it would alter when existing lists animate, which nobody asks for here. As for API level, canScrollVertically arrived in level 14, so I suppress NewApi on that override, the way the file already does elsewhere.

Tests should pin down a few things. Without a limit, or with a negative one, the measured height and the stored params equal the content height. With a limit of 800, content of 3000 gives 800 and content of 500 gives 500, and clearing the limit brings back 3000. A click computes no more than the limit, including for the 200 fallback. Expanding group 0 after scrolling it out above opens it without an exception. Finally, a parent that records requestDisallowInterceptTouchEvent should get the call only from a limited list with hidden rows.

@@ -5,13 +5,15 @@
  * must run before they are called. Because the view is its own expand listener, opening a group
  * can collapse every other group, as the colapseOtherGroupOnAnotherGroupOpen flag directs.
  * onMeasure and onGroupClick both size the list to its full content height, so it can sit inside a
- * scrolling parent.
+ * scrolling parent. When setMaxListHeight has given a limit, both stop at that limit and the list
+ * scrolls the rows that do not fit by itself.
  */
 package com.daltaro.consumer.app.custom.expandablelistview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -27,6 +29,17 @@
      * setIsGroupCollapableOnAnotherGroupOpened changes it.
      */
     public boolean colapseOtherGroupOnAnotherGroupOpen = true;
+
+    /**
+     * Height limit that lets the list grow to its full content height.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Largest height of the list in pixels, or NO_HEIGHT_LIMIT; setMaxListHeight changes it.
+     */
+    private int maxListHeight = NO_HEIGHT_LIMIT;
+
     private void init(){
         setOnGroupExpandListener(this);
     }
@@ -47,6 +60,37 @@
 
     public void setIsGroupCollapableOnAnotherGroupOpened(boolean collapse){
         colapseOtherGroupOnAnotherGroupOpen = collapse;
+    }
+
+    /**
+     * Limits the height of the list, padding included, to the given number of pixels. Content
+     * that is shorter keeps its own height; content that is taller is scrolled inside the list.
+     * NO_HEIGHT_LIMIT, like any negative value, removes the limit.
+     */
+    public void setMaxListHeight(int maxHeight){
+        int newMaxHeight = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+        if(newMaxHeight == maxListHeight){
+            return;
+        }
+        maxListHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height limit in pixels, or NO_HEIGHT_LIMIT when the list may grow freely.
+     */
+    public int getMaxListHeight(){
+        return maxListHeight;
+    }
+
+    /**
+     * Returns the given height, cut down to the height limit if there is one.
+     */
+    private int limitHeight(int height){
+        if(maxListHeight == NO_HEIGHT_LIMIT){
+            return height;
+        }
+        return Math.min(height, maxListHeight);
     }
 
     /**
@@ -110,12 +154,19 @@
         }
 
         /**
-         * Expand without animation when the group's bottom is off screen
+         * Expand without animation when the group is above the visible rows or its bottom is off
+         * screen
          */
         int position = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         if (position != -1) {
 
             int childIndex = position - getFirstVisiblePosition();
+            if (childIndex < 0) {
+                // A list with a height limit can be scrolled past the group, which then has no
+                // row view to look at.
+                adapter.notifyGroupExpanded(groupPosition);
+                return expandGroup(groupPosition);
+            }
             if (childIndex < getChildCount()) {
                 View v = getChildAt(childIndex);
                 if (v.getBottom() >= getBottom()) {
@@ -175,7 +226,8 @@
         if(height < 10){
             height = 200;
         }
-        params.height = height;
+        // The limit comes last, so that it also holds for the 200 px fallback.
+        params.height = limitHeight(height);
         parent.setLayoutParams(params);
         parent.requestLayout();
 
@@ -212,12 +264,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, so AT_MOST with it
-        // makes the list measure every row instead of scrolling.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // Integer.MAX_VALUE >> 2 is far more than any content needs, so AT_MOST with it makes the
+        // list measure every row instead of scrolling. A height limit takes its place when set,
+        // and the list then scrolls whatever does not fit.
+        int maxHeight = limitHeight(Integer.MAX_VALUE >> 2);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         ViewGroup.LayoutParams params = getLayoutParams();
         // Writing the measured height into the layout params keeps later layout passes at the full
-        // content height.
+        // content height, or at the height limit if that is smaller.
         params.height = getMeasuredHeight();
     }
+
+    /**
+     * Keeps a scrolling parent from taking over a drag that starts on a list with a height limit
+     * and hidden rows, as those rows could not be reached otherwise. The parent drops the request
+     * by itself when the next gesture starts.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (maxListHeight != NO_HEIGHT_LIMIT
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (canScrollVertically(1) || canScrollVertically(-1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
